The route settings content picks what to draw from a mode number, but only mode 0 is checked explicitly. Every other value falls into the catch-all branch, which shows the download dialog whose only action finishes the activity. So a wrong mode, whether a typo or a future addition, does not fail. It silently draws a dialog that closes the screen, and the real mistake is hard to trace. Only the two modes that exist should be accepted. Any other value should fail clearly when the content is created. Current callers, which pass 0, must behave exactly as today.

The class is a two-state composable content object. The mode is fixed in the constructor, and `invoke` switches on it. Mode 0 wraps a fresh instance in `ThemeKt.AppTheme`, and that instance is built with the bare literal 1. The header comment says mode 1 shows `DrawDialog` with an action that finishes the activity. In the switch, though, that dialog branch is not `case 1`. It is `default`. The constructor stores whatever int it receives without looking at it.

So "mode 1" is really "anything but 0". If an instance is built with 2, or -1, or a constant from some later third screen, nothing complains. The `default` branch runs and the user sees the dialog. Its one callback finishes the activity, so dismissing it closes the route settings screen. A mistake in the mode ends up as user-visible behaviour that closes an activity, and nothing in the code points back to the bad argument. That is a real logic hole in how this file interprets its own input, not a general robustness concern.

Take two example inputs. Today, `new RouteSettingsContent(activity, 0)` renders the themed wrapper. `new RouteSettingsContent(activity, 2)` builds fine and renders the finish dialog as if it were mode 1. After the fix, the first call is unchanged. The second throws `IllegalArgumentException` with the message "Unknown route settings content mode: 2" as soon as the object is constructed, before it reaches any composition.

I want the rejection in the constructor rather than only in `invoke`. An instance is usually created once and handed to the framework, while `invoke` runs later inside composition, possibly many times. Failing at construction puts the stack trace at the call that passed the bad value. I still turn `default` into an explicit `case` for the dialog and add a real `default` that throws `IllegalStateException`. That keeps the switch honest: a future mode added to the constructor check but forgotten in the switch cannot quietly fall into the dialog branch again. While the constructor check holds, that `default` cannot be reached, and a short comment says so.

The code itself suggests another route: leave `default` alone and just document that any non-zero value means the dialog. That keeps the silent misbehaviour and writes it into the contract, which is the opposite of what is wanted. I could also clamp unknown values to 0, but that hides the error just as well, only with the other screen. Failing loudly is the only choice that surfaces the caller's mistake.

To make the two legal values readable, I give them private named constants: one for the themed wrapper (0) and one for the dialog (1). I use them in the constructor check, the case labels, and the inner construction inside the mode 0 branch, which currently passes the literal 1. The constants are private compile-time ints, so they work as `case` labels, and no other file has to learn them. The activity keeps passing 0 and gets exactly what it gets today. The public `mode` and `activity` fields and the constructor signature stay the same. The header comment says mode 1 is the dialog, which stays true, so I only extend it to state that other modes are rejected.

Edge cases are few. Negative values and large values both fail the two-value check the same way. The inner instance built by mode 0 always uses the dialog constant, so the themed path can never trip the new check. The field is `final` and only set after validation, so `invoke` cannot see an invalid value without reflection. That is why the `IllegalStateException` branch is a safeguard and not an expected path. The dialog branch body, the remembered finish action and the skip handling around `composer.O` stay exactly as they are.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the mode in the message. An instance in mode 0 still produces the themed wrapper whose inner content is in dialog mode, which I can check through the inner instance's `mode` field being 1. The existing behaviour of the dialog branch needs no new assertions, since it does not change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Compose content for the route settings activity in two linked modes. Mode 0 wraps a
  * mode-1 instance in AppTheme. Mode 1 shows DrawDialog with an action that finishes the activity.
+ * Any other mode is rejected when the content is created, so a wrong value can no longer fall
+ * through to the dialog and close the screen.
  */
 package app.ui.screens;
 
@@ -16,10 +18,18 @@
 
 public final class RouteSettingsContent implements d8.p_2 {
 
+    private static final int MODE_THEMED = 0;
+    private static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final RouteSettingsActivity activity;
 
     public RouteSettingsContent(RouteSettingsActivity routeSettingsActivity, int i) {
+        // Only the themed wrapper and the dialog exist; any other value is a caller error and is
+        // reported here instead of silently falling through to the dialog branch.
+        if (i != MODE_THEMED && i != MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown route settings content mode: " + i);
+        }
         this.mode = i;
         this.activity = routeSettingsActivity;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEMED:
                 int iIntValue = (Integer) obj2;
                 f0_2 composer = (f0_2) obj;
                 int initialValue = RouteSettingsActivity.INITIAL_VALUE;
@@ -37,12 +47,12 @@
                 if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The inner instance gets the same activity with mode 1, so the themed content
                     // is the dialog branch below.
-                    ThemeKt.AppTheme(f1.k_2.d(-1247642127, new RouteSettingsContent(this.activity, 1), composer), composer, 6);
+                    ThemeKt.AppTheme(f1.k_2.d(-1247642127, new RouteSettingsContent(this.activity, MODE_DIALOG), composer), composer, 6);
                 } else {
                     composer.R();
                 }
                 break;
-            default:
+            case MODE_DIALOG:
                 int iIntValue2 = (Integer) obj2;
                 f0_2 composer2 = (f0_2) obj;
                 int initialValue2 = RouteSettingsActivity.INITIAL_VALUE;
@@ -67,6 +77,10 @@
                     composer2.R();
                 }
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so a new mode cannot reach
+                // the dialog branch by accident.
+                throw new IllegalStateException("Unknown route settings content mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
